The connection preferences can say when the last connection happened, but when no time was saved they answer with the current time. A caller that wants the age of the last connection therefore cannot tell "never connected" from "connected just now". Callers should be able to ask how long ago the last connection was and get a distinct answer when none is known. Existing results must stay the same.

Today getConnectionTime reads the JSON under LAST_CONNECTION_TIME, lets Gson parse it, and turns both an exception and a null result into DateTime.now(). Its KDoc states that this includes the case where no time was ever saved. The information that the time is missing is thus lost inside the method. If a caller subtracts the returned time from its own clock reading, a missing time looks like a connection that is only a moment old, which is the opposite of what the caller needs to know.

I leave the fallback in getConnectionTime alone, because existing callers may depend on always receiving a non-null DateTime. Instead I add getTimeSinceConnection, which returns a Joda Duration, or null when no readable time is stored. The age belongs here because only this class knows whether a stored time was parsed or replaced by the fallback. Both methods need the same parsing, so I move it into a private readConnectionTime that returns DateTime?. Each method then decides for itself what null means. Returning a bare flag for "a time exists" would be weaker, since callers would still have to combine it with a second read and do the subtraction themselves.

Suppose the clock shows 10:45 and the stored time is 10:00 on the same day. getConnectionTime returns 10:00 before and after the change, and the new method returns a Duration of 45 minutes. If nothing was ever saved, getConnectionTime still returns 10:45, so an age computed from it is about zero, whereas getTimeSinceConnection returns null. Unparseable JSON gives the same null, because the catch block moves along with the parsing.

The device clock can also be set back after a connection was saved. With 11:00 stored and a clock at 10:45, a plain Duration between the two would be minus 15 minutes, and a check such as "less than an hour ago" would accept it for the wrong reason. I return Duration.ZERO for a stored time in the future and say so in the KDoc. Null would be misleading there, since a connection time does exist. I read DateTime.now() once, so that the comparison and the subtraction use the same instant.

The stored key and format do not change, so times that are already saved work with the new method. Duration needs an import from the Joda package that DateTime already comes from. The method is not an override, so code that holds the provider as IConnectionSharedPrefsProvider will probably need it declared there before it can call it; the constructor call in DataModule is unaffected. Tests should pin down null for empty preferences and for broken JSON, a positive Duration for a past time, and zero for a future one. They should also check that getConnectionTime still falls back to the current time.

@@ -10,6 +10,7 @@
 import de.melledor.spo.hunting.domain.models.connectivity.shared.enums.ConnectedProductConectionType
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ConnectionSharedPrefsProvider(context: Context) : IConnectionSharedPrefsProvider {
     private val prefs = context.getSharedPreferences("SharedPrefs.ConnectivityConnectionSharedPrefsProvider", Context.MODE_PRIVATE)
@@ -26,13 +27,30 @@
      * or a null result. This includes the case where no time was ever saved.
      */
     override fun getConnectionTime(): DateTime {
+        return readConnectionTime() ?: DateTime.now()
+    }
+
+    /**
+     * Returns how long ago the last connection was, or null when no readable time is stored.
+     * A stored time in the future, for example after the device clock was set back, counts as
+     * zero.
+     */
+    fun getTimeSinceConnection(): Duration? {
+        val time = readConnectionTime() ?: return null
+        val now = DateTime.now()
+        return if (time.isAfter(now)) Duration.ZERO else Duration(time, now)
+    }
+
+    /**
+     * Returns the stored time, or null when it is missing or cannot be parsed.
+     */
+    private fun readConnectionTime(): DateTime? {
         val serialized = prefs.getString(LAST_CONNECTION_TIME, "")
-        val time: DateTime? = try {
+        return try {
             GsonFactory.gson.fromJson(serialized, DateTime::class.java)
         } catch (e: Exception) {
             null
         }
-        return time ?: DateTime.now()
     }
 
     override fun setProductType(type: ConnectedProductConectionType?) {
